The XenApp integration settings keep the broker scheme, host and port, the SSO broker scheme, host and port, and a set of relative admin API suffixes. Nothing turns them into usable addresses, so every consumer has to join scheme, host, port and suffix itself and decide what a port of -1 means and what to do when no SSO broker is set. The settings should be able to produce the broker and SSO broker root URIs and the full URI of each admin endpoint. The SSO broker should fall back to the main broker when it has no host, and a missing or out-of-range part should fail with a clear message.

Today the class is pure state. brokerScheme, brokerHost and brokerPort describe one endpoint, the three sso fields describe another, and seven suffix fields hold relative paths such as "IB/API/RestServiceImpl.svc/hznxenapp/admin/applications". Validation only asks that the suffixes are not blank, that the farm list is not empty and that each farm in it is valid. The comment on brokerPort says outright that no constraint limits its range. Nothing in the class says how these parts combine, so any code that calls the broker probably does its own string joining. Each such place has to know that -1 means "no port", that a suffix has no leading slash, and whether an empty SSO host means "use the main broker". The gap is that the object that owns the settings does not own their meaning.

I want the class to answer one question: what URI do I call for this endpoint? That means one place that builds a root URI from scheme, host and port, one place that resolves a suffix against that root, and a clear rule for the SSO broker. I will build the root with the seven-argument java.net.URI constructor, using scheme, no user info, host, port and path "/". java.net.URI already uses -1 for an undefined port. That is the value both port fields start at, so I name it UNSPECIFIED_PORT, keep it at -1, and use it as the field initializer. The stored values and the hash of brokerPort stay exactly what they are today.

The root path is "/" on purpose. When java.net.URI resolves a relative reference against a URI with an authority and an empty path, it merges the paths without the separating slash. A root of "/" avoids that, and the merge then gives "/" followed by the suffix. Resolving a suffix written with a leading slash gives the same result, because an absolute path simply replaces the root path. So the existing suffix defaults and any hand-entered suffix that starts with "/" both work.

For example, take scheme "https", host H and port 8443. buildBrokerBaseUri gives https://H:8443/. buildResourceUri gives https://H:8443/IB/API/RestServiceImpl.svc/hznxenapp/admin/applications. Today the same inputs give nothing, because no method combines them. If the port is left at -1, or set to null through setBrokerPort, the port drops out and the result is https://H/IB/API/RestServiceImpl.svc/hznxenapp/admin/applications. The scheme's default port then applies, which is the obvious reading of the sentinel.

Ports outside the range are the other half of the gap. I check the port while building rather than adding @Min or @Max on the fields. A bean constraint would reject the -1 default, or need a custom range that allows one negative value. It would also change validation results for configurations that are already stored and pass today. A build-time check leaves validation exactly as it is and only fails when someone asks for an address. A port of 70000 then raises IllegalStateException with "broker port 70000 is out of range". Zero and any negative number other than -1 fail the same way. A blank scheme or host fails with "broker scheme is not configured" or "broker host is not configured". A host the URI parser cannot accept fails with "Invalid broker address" and the URISyntaxException as the cause. IllegalStateException fits, because the object is not in a state that can produce the answer, and callers need not catch a checked exception for a programming-time fault.

For the SSO broker the fallback rule has to be all or nothing. I treat a non-blank ssoBrokerHost as the signal that a separate SSO broker exists. When it does, scheme, host, port and certificate all come from the sso fields. When it does not, all four come from the main broker. Mixing them, for instance the SSO scheme with the main host, would produce addresses no one configured. So a set SSO host with a blank SSO scheme fails with "SSO broker scheme is not configured" instead of quietly borrowing "https" from the main broker. The label in the error follows the source of the values: while falling back, errors name "broker", because those are the fields to fix.

I keep the existing getters untouched. Making getSsoBrokerHost fall back would change what current callers read and what gets serialized. Instead the fallback lives in new methods: hasSeparateSsoBroker plus resolveSsoBrokerScheme, resolveSsoBrokerHost, resolveSsoBrokerPort and resolveSsoSslCert. The last one keeps the @Nullable contract of the certificate fields.

Naming matters beyond taste. This is a model class that is probably bound to JSON and to forms through bean introspection. A method called getResourceUrl or isSeparateSsoBroker would show up as a new property, would be written into saved or transmitted payloads, and would fail to read back. Every new public method therefore uses build, resolve or has as its prefix, which no bean introspector treats as a property. The only new static fields are constants, and static fields are not bean state.

Because nothing new is stored, equals, hashCode and toString need no change. They still cover exactly the same fields, and the header comment can say so. I still have to reword that comment and the class Javadoc, since both describe the class as holding settings only. The two port comments also need new wording. They now say that -1 and null both mean "default port" when building, and that the range is checked then rather than at validation time. The ssoBrokerHost field gets a note that its blankness switches the fallback.

Which root the admin suffixes resolve against is a real choice. The suffixes all sit under the admin REST service, and only the main broker has a certificate that is clearly tied to those calls. So the seven suffix builders use buildBrokerBaseUri. buildSsoBrokerBaseUri stays a separate entry point for whatever launches sessions through the SSO broker. If a deployment ever needs admin calls on the SSO host, that is a different feature.

Each suffix builder checks again that its suffix is not blank. Bean Validation only runs when someone invokes it, and a setter can store null after validation has passed. Resolving null would otherwise throw a bare NullPointerException with no hint of the field name. The check reports, for example, "resourceIconUrlSuffix is not configured". A suffix with characters that are illegal in a URI, such as a space, fails while parsing and names the field and its value. The value is only a path, never a credential, so printing it is fine.

Each call rebuilds the root and resolves it. No result is kept, because any setter may change the parts in between. Building a URI is cheap next to the HTTP call that follows, and a kept value would need clearing in thirteen setters.

A test should pin down several cases. The defaults with https, a host and port 8443 should give the full applications URI shown above. The same config with port -1 and with port null should give the port-less form. A suffix written with and without a leading slash should give equal results. Ports 0, 65536 and -2 should fail, while 1 and 65535 succeed. A blank SSO host should make buildSsoBrokerBaseUri equal buildBrokerBaseUri and make resolveSsoSslCert return sslCert. A set SSO host with its own port should use that port. A set SSO host with a blank SSO scheme should fail and name the SSO broker. A test should also confirm that two configs differing only in what the builders return cannot exist, because the builders read only fields that equals already compares.

Finally, the farms stay out of this. Each XenFarm probably carries its own identity, but nothing here suggests the broker address depends on the farm, so the builders ignore xenFarmList entirely.

@@ -4,13 +4,18 @@
  * applications, icons, entitlements, farm info and delivery groups, the list of farms, and three
  * boolean sync flags. Bean Validation annotations mark which values must be present, and
  * validation also descends into every farm in the list. All fields are plain state read and
- * written through getters and setters. equals and hashCode cover the same fields plus the
- * superclass's state, and toString prints most fields with the password masked.
+ * written through getters and setters. On top of that state the class builds the broker and SSO
+ * broker root URIs and the full admin endpoint URIs, resolving each suffix against the broker
+ * root; the SSO broker falls back to the main broker while it has no host of its own. These
+ * builders add no state, so equals and hashCode cover the same fields plus the superclass's
+ * state, and toString prints most fields with the password masked.
  */
 package com.vmware.horizon.connector.model.resourcesync;
 
 import com.vmware.horizon.connector.model.resourcesync.xenapp.XenFarm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +29,27 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Model class to store user configurable XenApp integration parameters.
+ * Model class to store user configurable XenApp integration parameters and to derive the broker
+ * endpoint URIs from them.
  */
 
 public class XenAppIntegrationConfig extends AbstractConnectorIntegrationConfig {
+
+    /**
+     * Port value meaning "not set". It matches the undefined port of java.net.URI, so a broker
+     * port holding it is left out of built URIs and the scheme's default port applies.
+     */
+    public static final int UNSPECIFIED_PORT = -1;
+
+    /**
+     * Lowest port accepted when building a broker URI.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted when building a broker URI.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Defaults to false; like the other two boolean flags, it takes part in equals and hashCode,
@@ -40,10 +62,12 @@
     private String brokerHost;
 
     /**
-     * Starts at -1 rather than null, so the getter returns a non-null Integer until a caller
-     * explicitly sets null; no constraint limits its range.
-     */
-    private Integer brokerPort = -1;
+     * Starts at UNSPECIFIED_PORT (-1) rather than null, so the getter returns a non-null Integer
+     * until a caller explicitly sets null. No validation constraint limits its range; the range is
+     * checked only when a broker URI is built, where UNSPECIFIED_PORT and null both mean the
+     * scheme's default port and any other value must lie between 1 and 65535.
+     */
+    private Integer brokerPort = UNSPECIFIED_PORT;
 
     /**
      * Null is an expected value here, and equals treats two null certificates as equal while
@@ -54,13 +78,18 @@
 
     private String ssoBrokerScheme;
 
+    /**
+     * A blank value means no separate SSO broker is configured; the SSO lookups and the SSO
+     * broker URI then use the main broker's scheme, host, port and certificate instead.
+     */
     private String ssoBrokerHost;
 
     /**
-     * Starts at -1 like brokerPort but is stored and compared separately, so the SSO broker port
-     * can differ from the main broker port.
-     */
-    private Integer ssoBrokerPort = -1;
+     * Starts at UNSPECIFIED_PORT like brokerPort but is stored and compared separately, so the SSO
+     * broker port can differ from the main broker port. It is only used while ssoBrokerHost is set,
+     * and its range is checked the same way as brokerPort's when the SSO broker URI is built.
+     */
+    private Integer ssoBrokerPort = UNSPECIFIED_PORT;
 
     @Nullable
     private String ssoSslCert;
@@ -181,6 +210,49 @@
         this.ssoSslCert = ssoSslCert;
     }
 
+    /**
+     * Tells whether a separate SSO broker is configured. The SSO broker counts as configured once
+     * its host is non-blank; until then every SSO lookup below answers with the main broker's
+     * values, so a single-broker setup needs no SSO settings at all.
+     */
+    public boolean hasSeparateSsoBroker() {
+        return StringUtils.isNotBlank(ssoBrokerHost);
+    }
+
+    /**
+     * Returns the scheme to use for the SSO broker: the SSO broker scheme when a separate SSO
+     * broker is configured, otherwise the main broker scheme. SSO and main broker values are never
+     * mixed, so a blank SSO scheme next to a set SSO host is returned as it is.
+     */
+    public String resolveSsoBrokerScheme() {
+        return hasSeparateSsoBroker() ? ssoBrokerScheme : brokerScheme;
+    }
+
+    /**
+     * Returns the host to use for the SSO broker: the SSO broker host when it is set, otherwise
+     * the main broker host.
+     */
+    public String resolveSsoBrokerHost() {
+        return hasSeparateSsoBroker() ? ssoBrokerHost : brokerHost;
+    }
+
+    /**
+     * Returns the port to use for the SSO broker: the SSO broker port when a separate SSO broker
+     * is configured, otherwise the main broker port. Either may be UNSPECIFIED_PORT or null.
+     */
+    public Integer resolveSsoBrokerPort() {
+        return hasSeparateSsoBroker() ? ssoBrokerPort : brokerPort;
+    }
+
+    /**
+     * Returns the certificate to trust for the SSO broker: the SSO certificate when a separate SSO
+     * broker is configured, otherwise the main broker certificate. Either may be null.
+     */
+    @Nullable
+    public String resolveSsoSslCert() {
+        return hasSeparateSsoBroker() ? ssoSslCert : sslCert;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -262,6 +334,100 @@
     }
 
     /**
+     * Builds the root URI of the main broker from brokerScheme, brokerHost and brokerPort, with a
+     * path of "/". A port of UNSPECIFIED_PORT or null is left out so the scheme's default applies.
+     * The URI is built anew on every call, so it always reflects the current settings.
+     *
+     * @throws IllegalStateException if the scheme or host is blank, the port is out of range, or
+     *                               the parts do not form a valid URI
+     */
+    public URI buildBrokerBaseUri() {
+        return buildBaseUri(brokerScheme, brokerHost, brokerPort, "broker");
+    }
+
+    /**
+     * Builds the root URI of the SSO broker from the resolved SSO scheme, host and port, so it
+     * equals the main broker root while no separate SSO broker is configured.
+     *
+     * @throws IllegalStateException under the same conditions as buildBrokerBaseUri, naming the
+     *                               SSO broker when its own settings are at fault
+     */
+    public URI buildSsoBrokerBaseUri() {
+        String label = hasSeparateSsoBroker() ? "SSO broker" : "broker";
+        return buildBaseUri(resolveSsoBrokerScheme(), resolveSsoBrokerHost(), resolveSsoBrokerPort(), label);
+    }
+
+    /**
+     * Builds the applications endpoint by resolving resourceUrlSuffix against the main broker root.
+     *
+     * @throws IllegalStateException if the broker root cannot be built or the suffix is blank or
+     *                               not a valid URI reference
+     */
+    public URI buildResourceUri() {
+        return resolveSuffix(buildBrokerBaseUri(), resourceUrlSuffix, "resourceUrlSuffix");
+    }
+
+    /**
+     * Builds the application icon endpoint from resourceIconUrlSuffix and the main broker root.
+     *
+     * @throws IllegalStateException as for buildResourceUri
+     */
+    public URI buildResourceIconUri() {
+        return resolveSuffix(buildBrokerBaseUri(), resourceIconUrlSuffix, "resourceIconUrlSuffix");
+    }
+
+    /**
+     * Builds the entitlements endpoint from entitlementUrlSuffix and the main broker root.
+     *
+     * @throws IllegalStateException as for buildResourceUri
+     */
+    public URI buildEntitlementUri() {
+        return resolveSuffix(buildBrokerBaseUri(), entitlementUrlSuffix, "entitlementUrlSuffix");
+    }
+
+    /**
+     * Builds the farm info endpoint from farmInfoUrlSuffix and the main broker root.
+     *
+     * @throws IllegalStateException as for buildResourceUri
+     */
+    public URI buildFarmInfoUri() {
+        return resolveSuffix(buildBrokerBaseUri(), farmInfoUrlSuffix, "farmInfoUrlSuffix");
+    }
+
+    /**
+     * Builds the delivery group desktops endpoint from deliveryGroupResourceUrlSuffix and the main
+     * broker root.
+     *
+     * @throws IllegalStateException as for buildResourceUri
+     */
+    public URI buildDeliveryGroupResourceUri() {
+        return resolveSuffix(buildBrokerBaseUri(), deliveryGroupResourceUrlSuffix,
+                "deliveryGroupResourceUrlSuffix");
+    }
+
+    /**
+     * Builds the delivery group icon endpoint from deliveryGroupResourceIconUrlSuffix and the main
+     * broker root.
+     *
+     * @throws IllegalStateException as for buildResourceUri
+     */
+    public URI buildDeliveryGroupResourceIconUri() {
+        return resolveSuffix(buildBrokerBaseUri(), deliveryGroupResourceIconUrlSuffix,
+                "deliveryGroupResourceIconUrlSuffix");
+    }
+
+    /**
+     * Builds the delivery group entitlements endpoint from deliveryGroupEntitlementUrlSuffix and
+     * the main broker root.
+     *
+     * @throws IllegalStateException as for buildResourceUri
+     */
+    public URI buildDeliveryGroupEntitlementUri() {
+        return resolveSuffix(buildBrokerBaseUri(), deliveryGroupEntitlementUrlSuffix,
+                "deliveryGroupEntitlementUrlSuffix");
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing farms through the returned list
      * changes this config and therefore its equality and hash.
      */
@@ -288,6 +454,44 @@
 
     public void setKeywordFilterEnabled(boolean keywordFilterEnabled) {
         this.keywordFilterEnabled = keywordFilterEnabled;
+    }
+
+    /**
+     * Builds a root URI with path "/" from the given parts. The path is never empty, because
+     * resolving a relative suffix against an authority with an empty path would drop the slash
+     * between host and suffix.
+     */
+    private static URI buildBaseUri(String scheme, String host, @Nullable Integer port, String label) {
+        if (StringUtils.isBlank(scheme)) {
+            throw new IllegalStateException(label + " scheme is not configured");
+        }
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalStateException(label + " host is not configured");
+        }
+        int effectivePort = port == null ? UNSPECIFIED_PORT : port;
+        if (effectivePort != UNSPECIFIED_PORT && (effectivePort < MIN_PORT || effectivePort > MAX_PORT)) {
+            throw new IllegalStateException(label + " port " + effectivePort + " is out of range");
+        }
+        try {
+            return new URI(scheme.trim(), null, host.trim(), effectivePort, "/", null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + label + " address", e);
+        }
+    }
+
+    /**
+     * Resolves a configured suffix against a broker root. A suffix with or without a leading
+     * slash yields the same URI, since the root path is always "/".
+     */
+    private static URI resolveSuffix(URI base, String suffix, String label) {
+        if (StringUtils.isBlank(suffix)) {
+            throw new IllegalStateException(label + " is not configured");
+        }
+        try {
+            return base.resolve(new URI(suffix.trim()));
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + label + ": " + suffix, e);
+        }
     }
 
     /**
